Several dialogs hand the file chooser the path of the file picked last time, yet it only opens the folder, and the user has to find the file again. When that file still exists and fits the offered types, it should already be selected, with the matching type active.

Relative paths are checked only against the working directory, so files stored beside the project are missed. For both file and directory choosing, look in the project first, then in the working directory. Missing paths still start in the project directory. Empty entries in the filter list should be skipped when matching a file.

The open dialog takes a `previousDirectory` string, checks that it exists and passes it to `setCurrentDirectory`. When the string names a file, Swing walks up to the nearest directory it can open, so the user lands in the right folder with nothing selected. The parameter name suggests directories only, but callers use it more loosely: the options dialog passes the text of its logo field, and the report chooser passes a variable called `intialFileName`. Both are most likely file paths, so the information needed for a preselection already arrives and is dropped.

The second weakness is relative paths. The existence check is `new File(previousDirectory).exists()`, which resolves against the working directory of the process. In `chooseDirectory` a path starting with a dot is then opened below `reqProject.getDirectoryPath()`, so one location is tested and another is used. A relative path without a leading dot is never tried in the project at all, and the open dialog does not consider the project for any relative path.

I want one rule for both dialogs, so I put the lookup into a private helper, `resolvePrevious`. It returns null for a null or empty string, tries a relative path below the project directory first, falls back to the working directory, and returns null if nothing exists there either. The callers keep their fallback to `reqProject.getDirectory()`. Trying the project first follows the intent already expressed by the dot case in `chooseDirectory`; keeping the working directory as second choice means a relative path that only resolves there is still found.

Take a project in `/work/spec`, a process running in `/opt/app`, and the string `img/logo.png` with a png filter, where the file exists only under the project. Today the check looks for `/opt/app/img/logo.png`, fails, and the dialog opens in the project directory. With the helper the path becomes `/work/spec/img/logo.png`, the dialog opens in `/work/spec/img`, and `logo.png` is selected. With the absolute string `/work/spec/img/logo.png` the folder is already right today, and the only difference is the selection.

For `chooseDirectory`, take `./out` with the same two locations and an `out` folder only in the project. The present check tests `/opt/app/./out`, finds nothing and opens the project directory, although the branch meant for this case would have led to the right place. Afterwards the dialog opens in the project's `out` folder. If `out` exists in both places, a plain `out` now leads to the project's copy instead of the one in the working directory. That is a deliberate difference.

Preselecting needs more care than calling `setSelectedFile`. A `FileNameExtensionFilter` accepts every directory, so asking the filters alone would also select a plain start directory; I therefore require `isFile()` before looking for a filter. A previous directory then behaves as it does now and is simply opened. A file that no filter accepts is not selected either, because approving it would give the caller null; the dialog only opens its folder.

The active filter matters as well when there are several. The chooser shows only files that the current filter accepts, so a selected file of the second type would not appear in the list while the first type is active. I make the accepting filter current before setting the selection, because changing the filter afterwards can clear a selection it does not accept. The helper also returns an absolute file, since `setSelectedFile` moves the chooser to a file's parent folder only for absolute paths, and the selection should not depend on the working directory.

Finding the accepting filter is the same question the code asks after approval, so I move that loop into `findAcceptingFilter` and use it in both places. The current loop calls `filter.accept(file)` without checking the entry, while `createFilterFromList` can return null for an empty extension list. Walking the list before the dialog opens would bring such a failure forward, so the helper skips null entries. For lists without null entries the approval result is the same: the file if any filter accepts it, otherwise null.

I considered a separate parameter for the file to select, but that would leave each caller splitting a path it already has, and existing calls would gain nothing. Keeping the signatures means present callers compile unchanged and get the preselection without touching them. The parameter name stays too; only its Javadoc needs correcting, since it speaks of a directory path alone.

Tests should pin down the lookup order: project before working directory, an absolute path taken as it stands, and null for empty or missing paths. For the dialog, they should cover an existing file matched by the second of two filters, which must come up selected with that filter active, a directory, which must open without a selection, and a file of a foreign type, which must not be selected. A filter list with a null entry ahead of the matching one should still return the chosen file.

@@ -26,7 +26,8 @@
      * Asks the user to select a file using the file chooser The extensions should be without a leading dot, e.g.
      * "docx", "pdf", "png".
      *
-     * @param previousDirectory The directory path to open.
+     * @param previousDirectory The directory or file path to start from. Relative paths are looked up in the project
+     *                          first. An existing file with one of the extensions is preselected.
      * @param reqProject        The Project object to retrieve metadata.
      * @param parent            The parent dialog.
      * @param typename          The type of file shown in the filter description, e.g. 'test file'.
@@ -45,7 +46,9 @@
     /**
      * Asks the user to select a file using the file chooser
      *
-     * @param previousDirectory The directory path to open, can be null if not previously selected.
+     * @param previousDirectory The directory or file path to start from, can be null if not previously selected.
+     *                          Relative paths are looked up in the project first. An existing file that is accepted
+     *                          by one of the filters is preselected.
      * @param reqProject        The Project object to retrieve metadata.
      * @param parent            The parent dialog.
      * @param filters           The file name filters to show.
@@ -63,8 +66,15 @@
         }
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-        if (previousDirectory != null && (new File(previousDirectory).exists())) {
-            fc.setCurrentDirectory(new File(previousDirectory));
+        var previous = resolvePrevious(previousDirectory, reqProject);
+        if (previous != null) {
+            fc.setCurrentDirectory(previous);
+            // filters accept every directory, so only real files are considered for the selection
+            var previousFilter = previous.isFile() ? findAcceptingFilter(filters, previous) : null;
+            if (previousFilter != null) {
+                fc.setFileFilter(previousFilter);
+                fc.setSelectedFile(previous);
+            }
         } else {
             fc.setCurrentDirectory(reqProject.getDirectory());
         }
@@ -72,10 +82,40 @@
         var result = fc.showOpenDialog(parent);
         if (result == JFileChooser.APPROVE_OPTION) {
             var file = fc.getSelectedFile();
-            for (var filter : filters) {
-                if (filter.accept(file)) {
-                    return file;
-                }
+            if (findAcceptingFilter(filters, file) != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the existing file or directory for a previously used path. Relative paths are looked up in the project
+     * directory first, then in the working directory.
+     *
+     * @return The absolute file, or null if there is no path or nothing exists there.
+     */
+    private static File resolvePrevious(String previousPath, ReqProject reqProject) {
+        if (previousPath == null || previousPath.isEmpty()) {
+            return null;
+        }
+        var file = new File(previousPath);
+        if (!file.isAbsolute()) {
+            var inProject = new File(reqProject.getDirectoryPath(), previousPath);
+            if (inProject.exists()) {
+                file = inProject;
+            }
+        }
+        return file.exists() ? file.getAbsoluteFile() : null;
+    }
+
+    /**
+     * Returns the first filter that accepts the file, or null if there is none.
+     */
+    private static FileNameExtensionFilter findAcceptingFilter(List<FileNameExtensionFilter> filters, File file) {
+        for (var filter : filters) {
+            if (filter != null && filter.accept(file)) {
+                return filter;
             }
         }
         return null;
@@ -142,12 +182,9 @@
         fc.setDialogTitle(title);
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-        if (previousDirectory != null && (new File(previousDirectory).exists())) {
-            if (previousDirectory.startsWith(".")) { // relative path
-                fc.setCurrentDirectory(new File(reqProject.getDirectoryPath(), previousDirectory));
-            } else {
-                fc.setCurrentDirectory(new File(previousDirectory));
-            }
+        var previous = resolvePrevious(previousDirectory, reqProject);
+        if (previous != null) {
+            fc.setCurrentDirectory(previous);
         } else {
             fc.setCurrentDirectory(reqProject.getDirectory());
         }
